The points history screen shows the expiry notice whenever some points are about to expire, and the user has no way to put it away. Once read, it only takes room from the history. Let the user tap the notice to hide it. A reload or a recreated screen, for example after rotation, should keep it hidden as long as it would say the same thing. If the expiring amount changes, or drops to zero and later returns, the notice should show again. Opening the screen afresh should also show it. The history list should behave as before.

At present the notice depends on one value only. In getScoreDetailList, details.expirePoints at or below zero sets tipsLayout to View.GONE, and anything above zero sets it to View.VISIBLE and fills tips with the formatted text. setListener handles only the back button, so nothing responds to a tap on the notice. Each answer from the presenter decides the visibility again from scratch, which means that hiding the view in a click listener is not enough: the next answer would bring it straight back. The fragment has to remember that the user dismissed the notice.

The main question is what to remember. A plain boolean is the smallest option, but it would also suppress a notice about a different amount, and that is information the user has not seen yet. I therefore remember which notice was dismissed and compare it with the one that is about to be shown. The formatted text suits this well, because it is exactly what the user read and is already computed as tipsStr. Keeping the number would also work, but it would tie the saved state to the numeric type of expirePoints, and the text avoids that.

With expirePoints at 50, the present lines set the text for 50 and make tipsLayout visible on every call. Under the new lines the first call does the same, because dismissedTips is null. A tap stores that text in dismissedTips and sets tipsLayout to GONE. A second answer with 50 produces an equal string, so the notice stays hidden. An answer with 80 produces a different string, provided the format prints the number, so the notice appears with the new amount.

The remembered text also has to be forgotten at the right moments. If the user dismisses 50, then sees 80, and a later answer says 50 again, the old dismissal should not apply, because the situation has changed twice since then. I clear dismissedTips as soon as a different text is shown. The branch for zero or negative points clears it too: once nothing is about to expire, a later batch of 50 points is a new warning even though it reads the same.

A field alone covers reloads within one fragment instance, but a rotation normally creates a new instance, and the notice would come back. I save dismissedTips in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before an answer can reach the views. Both overrides call super, so whatever the base class does there still happens. Shared preferences would be the wrong place, because they would keep the notice hidden across separate visits. Instance state goes away when the screen is popped, so opening it afresh shows the notice again.

One consequence of comparing text is that a change of language makes the strings differ if the format is translated, and the notice then appears once more in the new language. I accept that, since it errs towards showing an expiry warning. Another case is a tap before the first answer, if the layout happens to start with the notice visible. Whatever text tips holds at that moment is stored, it will not match the real notice, and the real one is shown when it arrives. In neither case is a warning lost.

I put the click listener on tipsLayout rather than on tips, so the whole notice is the target and no new view or drawable is needed. A dedicated close button would be easier to discover, but it needs a layout change, and a tap is enough for a first step. Taps on the text should reach the container, since a plain text view is not clickable; whether the layout makes any child of the notice clickable still has to be checked. The back button's listener keeps its behaviour.

In the positive branch I set tips.text before deciding the visibility. The text is then current even while the notice is hidden, and a visible notice never shows an outdated amount. The comment above that branch says that 50 shows the notice, which is no longer true without exception, so it has to mention dismissal. The class comment needs the same care, because it describes setListener as wiring the back button only.

A test should drive getScoreDetailList with 50, tap tipsLayout, and check that it is GONE and stays GONE after another 50. It should then pass 80 and expect VISIBLE, followed by 50 and again VISIBLE, which pins down that an old dismissal is forgotten. A second case should dismiss 50, pass 0 and then 50, and expect the notice back. A third should dismiss 50, recreate the fragment with its saved state, pass 50 and expect GONE, while a fragment started without saved state shows the notice.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's points history in a vertical list, with an optional expiry notice above it.
  * initView looks up views by string id and attaches the adapter. setListener wires the back button
- * to pop the navigation stack. loadingData asks the presenter to fetch, and the presenter answers
- * through getScoreDetailList, which refreshes both the notice and the list. The lateinit views
- * must be set in initView before either of the other two hooks touches them.
+ * to pop the navigation stack and lets a tap on the notice dismiss it. loadingData asks the
+ * presenter to fetch, and the presenter answers through getScoreDetailList, which refreshes both
+ * the notice and the list. A dismissed notice stays hidden, also across recreation, until its text
+ * changes. The lateinit views must be set in initView before either of the other two hooks touches
+ * them.
  */
 package com.gartevia.sdk.view.fragment.center.score.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,21 @@
    */
   private val detailsListAdapter: ScoreDetailAdapter = ScoreDetailAdapter(ArrayList(detailsList))
 
+  /**
+   * Text of the expiry notice the user dismissed, or null if no dismissal is in effect.
+   */
+  private var dismissedTips: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    dismissedTips = savedInstanceState?.getString(STATE_DISMISSED_TIPS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DISMISSED_TIPS, dismissedTips)
+  }
+
   override fun initView() {
     back = findViewByStringId("cfScoreDetailFgReturn")
     tipsLayout = findViewByStringId("cfScoreDetailFgExpirePoints")
@@ -51,6 +69,18 @@
     back.setOnClickListener {
       findNavController().popBackStack()
     }
+    tipsLayout.setOnClickListener {
+      dismissExpireTips()
+    }
+  }
+
+  /**
+   * Hides the expiry notice and remembers its text, so that a reload does not bring the same
+   * notice back.
+   */
+  private fun dismissExpireTips() {
+    dismissedTips = tips.text.toString()
+    tipsLayout.visibility = View.GONE
   }
 
   override fun loadingData() {
@@ -61,13 +91,20 @@
   override fun getScoreDetailList(details: CFScoreDetailInfo) {
 
     // Zero or negative expiring points hide the notice; for example, 50 shows it with 50 filled
-    // into the format string.
+    // into the format string, unless the user has already dismissed that same text.
     if (details.expirePoints <= 0) {
+      // Nothing is about to expire, so a later notice is new even if it reads the same.
+      dismissedTips = null
       tipsLayout.visibility = View.GONE
     } else {
-      tipsLayout.visibility = View.VISIBLE
       val tipsStr = String.format(getString("cf_points_expire_tips_format"), details.expirePoints)
       tips.text = tipsStr
+      if (tipsStr == dismissedTips) {
+        tipsLayout.visibility = View.GONE
+      } else {
+        dismissedTips = null
+        tipsLayout.visibility = View.VISIBLE
+      }
     }
 
     // This replaces the list rather than appending to it: both the local list and the adapter are
@@ -85,4 +122,8 @@
   override fun getLayoutIdByStringId(): String {
     return "fragment_cf_score_detail"
   }
+
+  private companion object {
+    const val STATE_DISMISSED_TIPS = "cf_score_detail_dismissed_tips"
+  }
 }
